Exporting a load-test specification can fail only after it has already changed the evaluation. If the output directory is missing or not writable, or if a course is required but absent, the run aborts when new tokens or participants may already exist, and nobody has a file listing them. We want an unusable output location, including the one for the checker specification, to be refused before any token or participant is created, with an error that names the path. A missing course must not leave pseudonyms behind either. File names, directory layout and file contents stay as they are.

The class header says that several variants create tokens or participants in the evaluation as a side effect. Those entries outlive the export, so the order of steps inside execute matters. A failure before the side effect costs nothing. A failure after it leaves entries in the evaluation that no specification file mentions, and someone has to clean them up by hand or run against an evaluation that is no longer fresh.

Today the output location is looked at far too late. Before the client and thread loops, only the useClientDir flag is computed. The directory is resolved at the end of each pass, just before the FileOutputStream is opened, and by then the pass has already assembled its properties. For the variants that create something, the first file's tokens therefore exist before anyone asks whether there is a place to list them.

The comment at that spot states the precondition plainly: outputDir must already exist, and only the client subdirectory is made, by a single-level mkdir. Nothing tests the precondition on its own. It shows up as a failed mkdir when client directories are in use, or as a failed open when they are not. The export dialog and the Docker load-test task both call configure, and the directory is probably often typed by hand there, so a wrong path is an ordinary mistake rather than an exotic one.

Take 2 clients, 2 threads and an outputDir of /data/specs that does not exist. At present the pass for client 0, thread 0 gets as far as the directory block, where mkdir on /data/specs/client.0 returns false and the run ends with "could not create dir: /data/specs/client.0". With NEW_KLOPS_TOKENS, the pseudonyms for that pass have been created by then. Under the new order the same message appears, but it comes before the loop starts and nothing has been created.

Now take 1 client and 3 threads with an existing directory that the process may not write to. The files would be lastlauf0 to lastlauf2 directly in outputDir. Today the first pass runs through and only then fails to open lastlauf0.properties. With the new check the run stops up front with "cannot write file: " followed by the absolute path of lastlauf0.properties. That text is new for this case, and it is more useful because it tells the user which path to correct.

The NEW_KLOPS_TOKENS branch has a second instance of the same ordering problem. It calls createPseudonyms first and only afterwards requires the course and computes startTime, expireTime and duration. An evaluation without a course therefore ends in a NullPointerException with numRuns pseudonyms already made. The validity window does not depend on the token list at all, so I can compute it first and create the pseudonyms last. The exception itself stays the same, as does the value of duration.

The obvious alternative is to build every Properties object in memory and write them all at the end. That does not help, because the tokens would still be created before the first write. Another option is to delete the created entries when something fails. That needs knowledge of how each kind of entry may safely be removed, and the removal can fail as well. Checking first is simpler and covers the likely mistakes.

I also consider calling mkdirs so that a missing outputDir simply appears. I decide against it. A typing error in the path would then quietly produce a directory tree somewhere unexpected, and the existing comment makes it a deliberate rule that outputDir has to be there. The task asks for an early refusal, so the single-level mkdir for client directories stays and is only done sooner.

Checking early means the paths are needed in two places: once for the check and once for the write. If each place computed them separately they could drift apart, and then the check would vouch for the wrong files. So I move the naming rule into specFile, with specDir and useClientDir beneath it, and both places ask the same method. The rule itself is carried over unchanged: numbering by thread when several threads run, by client otherwise. The checker file gets the same treatment through checkerFile.

The check has to accept everything that can be written today. If a target file already exists, what counts is whether that file is writable, since overwriting it does not need write permission on the directory. If it does not exist, its parent must be a directory and be writable. A directory that happens to carry the target's name is refused, and so is a plain file standing where client.0 should be, because its isDirectory test fails. I use Files.isWritable instead of File.canWrite since it usually gives the more faithful answer for directories on Windows.

I do not probe by opening the files in append mode, although that would be the strictest test. It would leave empty specification files behind whenever a later step fails, and a load-test client could pick one of those up. The permission check can still be overtaken by a full disk or by a directory that vanishes during the run, so the handling around the actual write remains necessary and is left alone.

The call sits after the participant count check, so a run refused with "not enough participants" still creates no directories. The client directories are now all made before the first file is written, instead of one at a time. If a later step fails, for example because the course is missing, empty client directories may be left over. I accept that: they are harmless, and the next export reuses them because an existing directory is not created again.

The checker specification belongs in the same check, but only when lastType is FILL_QUESTIONNAIRE, which is when it is written. Without this, a read-only checker.properties from an earlier run could still abort the export at the very end, with every token created and every client file in place. For other run types an unwritable checker file must not matter, so the condition is the same as the one around the write.

Tests should pin down the order above all. With a missing output directory and a variant that creates tokens, execute must throw and the evaluation must hold no new entries, both with and without client directories. An evaluation without a course must end with no new pseudonyms. A further case should cover a directory blocking checker.properties, refused for questionnaire runs and ignored for others. Finally, the layouts deserve a check: 3 clients with 1 thread give lastlauf0 to lastlauf2, and 2 by 2 gives two files in each of client.0 and client.1.

@@ -4,7 +4,7 @@
  * run first. execute refuses an evaluation that already has results. For each client and thread it
  * then builds a Properties set with shared run settings and a token list obtained according to
  * authVariant, and stores it under outputDir. Several variants create tokens or participants in
- * the evaluation as a side effect.
+ * the evaluation as a side effect, so the output location is checked before the first of them.
  */
 package SourceFile;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -65,9 +66,9 @@
                 throw new ImportException("not enough participants");
             }
         }
-        // Client subdirectories are used only when both counts exceed one; otherwise every file
-        // goes straight into outputDir.
-        boolean useClientDir = numClients > 1 && numThreads > 1;
+        // The loop may create tokens and participants that stay in the evaluation, so an unusable
+        // output location has to end the export before it starts.
+        prepareOutput();
         for (int client = 0; client < numClients; ++client) {
             for (int thread = 0; thread < numThreads; ++thread) {
                 // A fresh Properties object per file; only the token entries and the
@@ -115,14 +116,14 @@
                     // Each participant's validity window runs from the course's online start to
                     // its finish date minus tolerance, and the token expires at the end of that
                     // window.
-                    List<AccessToken> tokenList = Participant.createPseudonyms(evaluation, numRuns, TokenType2.STANDARD, null);
                     // The evaluation must have a course; a missing course ends the export with
-                    // NullPointerException.
+                    // NullPointerException, before any pseudonym is created.
                     Course practiceCourse = Objects.requireNonNull(evaluation.getCourse());
                     Date startTime = practiceCourse.getOnlineStartDate();
                     Date expireTime = ExamSettings.subtractTolerance(practiceCourse.getOnlineFinishDate());
                     // Window length in whole seconds; for example, a two-hour window gives 7200.
                     long duration = (expireTime.getTime() - startTime.getTime()) / 1000;
+                    List<AccessToken> tokenList = Participant.createPseudonyms(evaluation, numRuns, TokenType2.STANDARD, null);
                     for (int i = 0; i < numRuns; ++i) {
                         AccessToken accessToken = tokenList.get(i);
                         accessToken.setExpires(expireTime.getTime());
@@ -213,24 +214,7 @@
                 if (startPageType == StartPageType.QP_PROJECT) {
                     props.setProperty("use_qp_startpage", "true");
                 }
-                // outputDir itself must already exist; only the client subdirectory is created,
-                // and mkdir makes just that one level.
-                File dir = new File(outputDir);
-                if (useClientDir) {
-                    dir = new File(dir, "client." + client);
-                    if (!dir.exists()) {
-                        if (!dir.mkdir()) {
-                            logger.log(Level.SEVERE, "could not create dir: " + dir.getAbsolutePath());
-                            throw new ImportException("could not create dir: " + dir.getAbsolutePath());
-                        }
-                    }
-                }
-                // Files are numbered by thread when client directories are used or several threads
-                // run, and by client otherwise. For example, 3 clients with 1 thread give
-                // lastlauf0 to lastlauf2 in outputDir, while 2 clients with 2 threads give
-                // client.0/lastlauf0 and client.0/lastlauf1, and the same for client.1.
-                File f = new File(dir, "lastlauf"
-                        + ((useClientDir || numThreads > 1) ? thread : client) + ".properties");
+                File f = specFile(client, thread);
                 // Any write failure aborts the export and leaves the files already written in
                 // place.
                 try (FileOutputStream out = new FileOutputStream(f)) {
@@ -250,7 +234,7 @@
             props.setProperty("numclients", "" + numClients);
             props.setProperty("numthreads", "" + numThreads);
             props.setProperty("tokens", "" + numRuns);
-            File f = new File(new File(outputDir), "checker.properties");
+            File f = checkerFile();
             try (FileOutputStream out = new FileOutputStream(f)) {
                 props.store(out, "Checkerspec");
             } catch (IOException e) {
@@ -258,6 +242,66 @@
                 throw new ImportException("file not found error");
             }
         }
+    }
+
+    /**
+     * Creates missing client subdirectories and checks that every file of this export can be
+     * written. outputDir itself must already exist; mkdir makes just the one level below it.
+     */
+    private void prepareOutput() throws DataException {
+        for (int client = 0; client < numClients; ++client) {
+            File dir = specDir(client);
+            if (useClientDir() && !dir.exists() && !dir.mkdir()) {
+                logger.log(Level.SEVERE, "could not create dir: " + dir.getAbsolutePath());
+                throw new ImportException("could not create dir: " + dir.getAbsolutePath());
+            }
+            for (int thread = 0; thread < numThreads; ++thread) {
+                requireWritable(specFile(client, thread));
+            }
+        }
+        if (lastType == LastType.FILL_QUESTIONNAIRE) {
+            requireWritable(checkerFile());
+        }
+    }
+
+    /**
+     * An existing file must be writable itself; for a new one its directory must be.
+     */
+    private static void requireWritable(File f) throws DataException {
+        File dir = f.getParentFile();
+        boolean writable = f.exists()
+                ? !f.isDirectory() && Files.isWritable(f.toPath())
+                : dir.isDirectory() && Files.isWritable(dir.toPath());
+        if (!writable) {
+            logger.log(Level.SEVERE, "cannot write file: " + f.getAbsolutePath());
+            throw new ImportException("cannot write file: " + f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Client subdirectories are used only when both counts exceed one; otherwise every file goes
+     * straight into outputDir.
+     */
+    private boolean useClientDir() {
+        return numClients > 1 && numThreads > 1;
+    }
+
+    private File specDir(int client) {
+        File dir = new File(outputDir);
+        return useClientDir() ? new File(dir, "client." + client) : dir;
+    }
+
+    /**
+     * Files are numbered by thread when several threads run, and by client otherwise. For example,
+     * 3 clients with 1 thread give lastlauf0 to lastlauf2 in outputDir, while 2 clients with 2
+     * threads give client.0/lastlauf0 and client.0/lastlauf1, and the same for client.1.
+     */
+    private File specFile(int client, int thread) {
+        return new File(specDir(client), "lastlauf" + (numThreads > 1 ? thread : client) + ".properties");
+    }
+
+    private File checkerFile() {
+        return new File(new File(outputDir), "checker.properties");
     }
 
     @Override
